Requesting several permissions at once is supported, and the plugin does this, but classifying the answer only works for one permission. The existing result handling reads just the first grant result. With two permissions where the first is granted and the second refused, it would report success. Callers have to pair permissions with results and sort the refusals themselves.

Wanted: the same helper classifies a multi-permission answer. It should offer both denial rules the pre-request checks already use, and treat an interrupted request sensibly. Today's pre-request checks must behave exactly as now.

The helper has two sides. Before a request, checkPermissions and checkPermissionsWithRationale take a whole array. They filter it down to the ungranted subset and then call exactly one of onGranted, onShowRationale or onDeniedPermanently. After a request, the only classifier is handleRequestResult, which takes a single permission string. It decides through isGrantResultGranted, and that method looks only at grantResults[0]. The plugin requests its whole array with doRequestPermissions, so the answer it gets back covers several permissions, and nothing here can classify that answer properly.

Here is what goes wrong with the present lines. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Suppose a caller uses handleRequestResult with the first permission. isGrantResultGranted sees index 0 granted and returns true, so onGranted fires although storage was refused. Reverse the results to {PERMISSION_DENIED, PERMISSION_GRANTED} and the result is reported as denied, but only the one permission the caller named is passed on. Neither case gives the caller the list of what was actually refused.

I want a multi-permission counterpart that pairs each requested permission with the result at the same index. It should collect the ones not granted, in request order, and send that subset through the same classification the pre-request checks use. Both pre-request checks decide in different ways, and both are in use. checkPermissions reports a permanent denial only when no denied permission still allows a rationale. checkPermissionsWithRationale reports one as soon as any denied permission lacks a rationale. A result handler that offered only one of these rules would force a caller using the other check to get inconsistent answers before and after the dialog. So I add handleRequestResults with the checkPermissions rule and handleRequestResultsWithRationale with the stricter rule.

The two pre-request methods each have their own copy of the loop that picks the denial callback. With two result handlers as well, there would be four copies that must never drift apart. I pull the decision into one private dispatchDenied that takes the denied list, the callback and a boolean anyPermanent. With anyPermanent false, deniedPermanently starts true and flips to false at the first permission whose shouldShowRationale is true, then the loop breaks. That is exactly the present checkPermissions loop. With anyPermanent true, it starts false and flips to true at the first permission without a rationale, then breaks. That is exactly the present checkPermissionsWithRationale loop. Both paths then convert the list to an array and pass the whole denied subset to the chosen callback, as today. checkPermissions and checkPermissionsWithRationale keep their empty check and their onGranted branch, and hand only the else branch to the helper. Their results, order of calls and arguments stay the same, so the existing tests of both methods should pass unchanged.

I could instead widen isGrantResultGranted to examine every entry. But its comment says it examines only the first, and handleRequestResult and possibly outside code rely on that single-permission reading, so I leave it alone. I add areAllGrantResultsGranted next to it for callers that only need a yes or no across all results. Like isGrantResultGranted, it counts an empty array as not granted.

Interrupted requests are the main edge case. Android delivers empty permissions and results arrays when the dialog is dismissed without an answer. In getDeniedPermissionsFromResult, any permission without a result at its index counts as denied. A caller that passes the array it requested still gets every permission reported as denied after a cancellation. A caller that passes the system's empty array gets an empty denied list and therefore onGranted. That matches what checkPermissions already does for an empty input array: nothing was asked for, so nothing is missing. The doc comment on handleRequestResults tells callers to pass the permissions in the order they were requested, so the index pairing holds and cancellations are classified.

After a cancellation, the rationale check can return false simply because the user never answered. The note on shouldShowRationale already warns that false alone does not prove a permanent denial. A cancelled request can therefore land in onDeniedPermanently under either rule. That is the same weakness the pre-request checks have, and fixing it would need persisted state about earlier requests, which is beyond this helper's job. The new methods inherit the caveat rather than hide it.

The results array can also be longer than the permissions array. The loop runs over permissions.length, so extra results are ignored and cannot cause an index error. The check i >= grantResults.length comes before the array read, so a shorter results array is safe too. Duplicated permissions stay duplicated, the same as in getDeniedPermissions.

Now the first example under the new lines. handleRequestResults with {CAMERA, WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED, PERMISSION_DENIED} builds the denied list {WRITE_EXTERNAL_STORAGE}. If shouldShowRationale is true for storage, dispatchDenied with anyPermanent false flips to false and calls onShowRationale with WRITE_EXTERNAL_STORAGE alone. If it is false, the flag stays true and onDeniedPermanently receives WRITE_EXTERNAL_STORAGE. onGranted is not called. areAllGrantResultsGranted returns false for these results, while isGrantResultGranted would still say true.

A second example shows where the two rules differ. Both permissions are denied, CAMERA still allows a rationale and storage does not. handleRequestResults calls onShowRationale with both, because one rationale is enough to flip the flag. handleRequestResultsWithRationale passes CAMERA, reaches storage without a rationale, sets the flag and calls onDeniedPermanently with both. These are the same outcomes checkPermissions and checkPermissionsWithRationale give for the same state.

The class comment at the top says the answer arrives in onRequestPermissionsResult, where handleRequestResult can classify it. That stays true for one permission, but it should now also name the multi-permission path, so I reword it. Every path that checks a rationale still casts the Context to Activity, and the new handlers do so through shouldShowRationale, so that warning still applies to them.

Nothing existing is renamed or changes signature. handleRequestResult, isGrantResultGranted, checkPermissions and checkPermissionsWithRationale keep their names, parameters and behaviour. The plugin's calls to checkPermissions, checkPermissionsWithRationale, doRequestPermissions and openAppSettings compile and behave as before. Its onRequestPermissionsResult can probably move to handleRequestResults or handleRequestResultsWithRationale later, but that belongs in the plugin and still has to be checked there.

Tests should cover several cases. First, mixed results in both orders: onGranted must never fire when any entry is denied. Second, the denied subset: it keeps request order and excludes granted permissions. Third, the rule split: with one denied permission allowing a rationale and one not, handleRequestResults goes to onShowRationale and handleRequestResultsWithRationale goes to onDeniedPermanently. Fourth, a results array shorter than the permissions array, which reports the unmatched permissions as denied. Fifth, areAllGrantResultsGranted on an empty array, an all-granted array and a single denial. Finally, the existing checkPermissions and checkPermissionsWithRationale cases should still pass unchanged, which pins down that moving their loops into dispatchDenied kept their behaviour.

@@ -3,7 +3,9 @@
  * granted, starts the system request for them, and sorts denied ones through a PermissionCallback
  * into needing a rationale or permanently denied. Requests are asynchronous: the answer arrives in
  * the Activity's onRequestPermissionsResult with the same request code, where handleRequestResult
- * can classify it. Every path that requests permissions or checks a rationale casts the Context to
+ * classifies a single-permission answer and handleRequestResults or
+ * handleRequestResultsWithRationale classify a multi-permission one. Every path that requests
+ * permissions or checks a rationale casts the Context to
  * Activity, so an Activity must be passed there.
  */
 package com.elneria.pk_flutter_umshare.utils;
@@ -111,22 +113,10 @@
         if (deniedPermissions.size() == 0) {
             callback.onGranted();
         } else {
-            // Starts true and flips on the first denied permission that still allows a rationale.
+            // Permanently denied only when no denied permission still allows a rationale.
             // For example, two denied permissions where one can show a rationale lead to
             // onShowRationale with both.
-            boolean allDeniedPermanently = true;
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (shouldShowRationale(context, deniedPermissions.get(i))) {
-                    allDeniedPermanently = false;
-                    break;
-                }
-            }
-            String[] permissionArr = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            if (allDeniedPermanently) {
-                callback.onDeniedPermanently(permissionArr);
-            } else {
-                callback.onShowRationale(permissionArr);
-            }
+            dispatchDenied(context, deniedPermissions, callback, false);
         }
     }
 
@@ -165,6 +155,34 @@
         return false;
     }
 
+    public static boolean areAllGrantResultsGranted(int[] grantResults) {
+        // Unlike isGrantResultGranted, every entry is examined. An empty array, as after an
+        // interrupted request, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each permission with the result at the same index and returns those not granted, in
+     * request order. A permission without a matching result counts as denied.
+     */
+    public static List<String> getDeniedPermissionsFromResult(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; ++i) {
+            if (i >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
     /**
      * 判断权限申述
      */
@@ -182,21 +200,9 @@
         } else {
             // The opposite rule to checkPermissions: one denied permission without a rationale is
             // enough. For example, if one of three denied permissions lacks a rationale, all three
-            // go to onDeniedPermanently.
-            boolean hasDeniedPermanently = false;
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (!shouldShowRationale(context, deniedPermissions.get(i))) {
-                    hasDeniedPermanently = true;
-                    break;
-                }
-            }
-            // As in checkPermissions, both callbacks receive only the denied subset.
-            String[] permissionArr = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            if (hasDeniedPermanently) {
-                callback.onDeniedPermanently(permissionArr);
-            } else {
-                callback.onShowRationale(permissionArr);
-            }
+            // go to onDeniedPermanently. As in checkPermissions, both callbacks receive only the
+            // denied subset.
+            dispatchDenied(context, deniedPermissions, callback, true);
         }
     }
 
@@ -217,6 +223,32 @@
         }
     }
 
+
+    /**
+     * Classifies the outcome of a multi-permission request with the rule of checkPermissions.
+     * Pass the permissions in the order they were requested; results are matched by index, so an
+     * interrupted request with empty results reports every passed permission as denied.
+     */
+    public static void handleRequestResults(Context context, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        List<String> deniedPermissions = getDeniedPermissionsFromResult(permissions, grantResults);
+        if (deniedPermissions.size() == 0) {
+            callback.onGranted();
+        } else {
+            dispatchDenied(context, deniedPermissions, callback, false);
+        }
+    }
+
+    /**
+     * Same as handleRequestResults, but with the rule of checkPermissionsWithRationale.
+     */
+    public static void handleRequestResultsWithRationale(Context context, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        List<String> deniedPermissions = getDeniedPermissionsFromResult(permissions, grantResults);
+        if (deniedPermissions.size() == 0) {
+            callback.onGranted();
+        } else {
+            dispatchDenied(context, deniedPermissions, callback, true);
+        }
+    }
 
     public static void requestPermissionList(Context context, List permissionList, int requestCode) {
         // Converts the raw List into the String array the AndroidX call needs.
@@ -253,4 +285,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Sends a non-empty denied set to one of the two denial callbacks. With anyPermanent false the
+     * set is permanently denied only when no permission in it allows a rationale; with anyPermanent
+     * true one permission without a rationale is enough. Both callbacks receive the whole set.
+     */
+    private static void dispatchDenied(Context context, List<String> deniedPermissions, PermissionCallback callback, boolean anyPermanent) {
+        boolean deniedPermanently = !anyPermanent;
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            boolean showRationale = shouldShowRationale(context, deniedPermissions.get(i));
+            if (anyPermanent && !showRationale) {
+                deniedPermanently = true;
+                break;
+            }
+            if (!anyPermanent && showRationale) {
+                deniedPermanently = false;
+                break;
+            }
+        }
+        String[] permissionArr = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (deniedPermanently) {
+            callback.onDeniedPermanently(permissionArr);
+        } else {
+            callback.onShowRationale(permissionArr);
+        }
+    }
 }
